The sync team clock accepts every measurement, however slow the exchange with the master was, so one badly delayed reply can set the offset far off. Let whoever creates the clock set a longest acceptable round trip, with today's behaviour as the default.

Right now adjust computes an offset and a round trip time and passes both to addSample and updateClock unconditionally. The offset formula assumes that the request and the reply take equally long. When they do not, the offset is wrong by half the difference, which can be as much as half the round trip. A slow exchange is therefore a weak measurement, yet nothing here lets the owner of the clock refuse it. Preferring fast samples later on probably softens this, but it cannot help when the slow sample is the first or only one.

I want the limit to be a constructor parameter next to historySize, because what counts as too slow depends on the network and not on a single call. The check belongs in adjust, right after the round trip is known and before addSample, so a refused sample touches neither the history nor the published values. Filtering at the point where the best sample is picked would be too late: the slow sample would already occupy a slot and would probably count towards the jitter as well.

Take t0=200, t1=300, t2=310, t3=290. The offset is (100 + 20) / 2 = 60 and the round trip is 90 - 10 = 80, so the true offset may lie anywhere from 20 to 100. Today that sample is recorded. With a limit of 50 it is ignored, and a fresh clock simply stays unsynchronized until a better exchange arrives. The example already in the comment, with a round trip of 20, still passes under that limit.

The default is Long.MAX_VALUE, which no round trip can exceed, so SyncTeamSlave, which creates the clock without arguments, and the test that passes only a history size keep their results. A limit set too low means the clock never synchronizes, and refused samples do not push out old ones; both are the price of opting in. A test should pin down that a round trip equal to the limit is accepted, that one above it leaves offset, rtt and jitter untouched, and that a fresh clock keeps an offset of Long.MAX_VALUE after a refused sample.

@@ -19,8 +19,18 @@
  *
  *     offset = ((t1 - t0) + (t2 - t3)) / 2
  *     roundTrip = (t3 - t0) - (t2 - t1)
+ *
+ * The offset can be wrong by up to half the round trip time, because the request and the response
+ * may not take equally long. Slow samples can be kept out of the clock with [maxRoundTrip].
+ *
+ * @param historySize The number of samples to keep.
+ * @param maxRoundTrip The longest round trip time to accept, in the unit of the clock times. By
+ *   default all samples are accepted.
  */
-internal class SyncTeamClock(private val historySize: Int = 64) {
+internal class SyncTeamClock(
+    private val historySize: Int = 64,
+    private val maxRoundTrip: Long = Long.MAX_VALUE
+) {
     private val offsetHistory = LongArray(historySize)
     /**
      * Unfilled slots hold Long.MAX_VALUE so they never win the smallest round trip search.
@@ -64,12 +74,17 @@
         jitter = Long.MAX_VALUE
     }
 
-    /** Adjust the clock offset using the origin, receive, and transmit times. */
+    /**
+     * Adjust the clock offset using the origin, receive, and transmit times.
+     *
+     * A sample with a round trip time above [maxRoundTrip] is ignored and leaves the clock as it is.
+     */
     fun adjust(t0: Long, t1: Long, t2: Long, t3: Long) {
         // Example: t0=100, t1=150, t2=160, t3=130 gives offset ((50)+(30))/2 = 40 and rtt 30 - 10
         // = 20.
         val offset: Long = (t1 - t0 + (t2 - t3)) / 2
         val rtt: Long = t3 - t0 - (t2 - t1)
+        if (rtt > maxRoundTrip) return
         addSample(offset, rtt)
         updateClock()
     }
